When a parent lays this tag container out at a width other than the one it measured, the rows wrap differently from the measured rows. Tags can end up below the measured bottom, where they are clipped, or leave an empty gap. Layout should reproduce the measured rows exactly.

onMeasure wraps rows against maxWidth, which is the spec size inside the padding, or unlimited when the width is UNSPECIFIED. It adds up the row heights and reports widest plus padding through resolveSize. onLayout uses the same wrap rule but takes its limit from r - l - getPaddingRight(), the width actually assigned. Its own comment says rows can then break differently. The measured height only covers the rows onMeasure counted, so a narrower assignment pushes extra rows below the bottom edge, where they are clipped. A wider one leaves blank space. The root cause is that the two passes wrap against different limits.

The simplest repair is to wrap in onLayout against getMeasuredWidth() - getPaddingRight(). Storing maxWidth in a field would also work, but the measured width already carries the needed information. When it equals the spec size (EXACTLY, or AT_MOST clamped because a child was too wide), the limit is maxWidth again. Otherwise it is widest, and every row onMeasure built is at most widest wide, so none of them wraps. Every wrap onMeasure made had x + w > maxWidth ≥ widest, so layout wraps there too. In the UNSPECIFIED case the measured width is widest plus padding, and the single row fits. A field holding Integer.MAX_VALUE would also have needed overflow care once the left padding was added.

Take padding 0 and spacing 22, with children 100, 150 and 60 measured under AT_MOST 300. The rows are [100, 150] and [60], widest is 272, and the measured width is 272. If the parent then lays the view out at 200, the present code gives three rows: 150 wraps at 122 + 150 = 272 > 200, and 60 wraps at 172 + 60 = 232 > 200. The third row falls below the measured height. With the limit taken from the measured width (272), the rows stay [100, 150] and [60], exactly as measured.

The trade-off is that under a narrower assignment a row can now run past the right edge instead of whole rows vanishing below the bottom. I document that in the comment. I also note in onMeasure that its measured width now drives layout's breaks. The r and l parameters become unused, which is harmless. A test should lay out at a width different from the measured one and check that each child's top matches the rows onMeasure counted.

@@ -86,6 +86,8 @@
         }
         // The loop adds a row only when it wraps, so the last row is added here. With no visible
         // children the height is just the padding.
+        // onLayout wraps against the measured width set here. Whether that is the spec size or the
+        // widest row plus padding, it yields the same row breaks as maxWidth did above.
         height += rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
@@ -93,9 +95,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Unlike onMeasure, this uses the width actually given to the view, so rows can break
-        // differently if that width differs from the measured one.
-        int maxRight = r - l - getPaddingRight();
+        // Rows break against the measured width rather than the width actually given (r - l), so
+        // they always match the rows onMeasure counted for the height. If a parent gives a
+        // narrower width, a row may run past the right edge instead of a whole row falling below
+        // the bottom.
+        int maxRight = getMeasuredWidth() - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
